The knife test checks only the first dropped slice. After cheese is added to the remaining slice and that slice is cut, it asserts just that two items exist. A last drop with a wrong slice count, cooked flag or toppings would still pass. The test should pin down what the final cut drops.

The knife test cuts a cooked two-slice pizza that carries pepperoni. It reads the first drop's data, then tops the remaining slice with cheese and cuts again. After that last cut it only checks that `drops().size()` is 2 and that the block and its block entity are gone. So the second drop is never inspected. A cut that built its item from stale data, or lost the topping added in between, would go unnoticed. That matters because the test's own comment says the topping step must leave the first drop unchanged. The other half of that story, that the topping really lands on the slice still on the block, is never asserted either.

I don't want a separate test for this. The existing sequence already sets up exactly the interesting case: a topping added between two cuts. I sharpen it in two spots. Right after the first cut, I check that the block entity still lists only pepperoni and that exactly one item has dropped. That way the later `drops().get(1)` really refers to the final slice. Around the final cut, I assert that the block entity's toppings are pepperoni followed by cheese before cutting. Then I read the second drop: slice 1, cooked true, toppings pepperoni then cheese.

The order follows from the topping test, where cheese then pepperoni comes back in that order, so toppings are appended. Here pepperoni was there first, so the expected list is pepperoni, cheese. `drops()` returns item entities in spawn order, so index 0 stays the first slice and index 1 is the last one. `drops().getFirst()` keeps pointing at the first drop, and its existing pepperoni-only check still holds.

For example, the pizza is placed from `pizza(2, true, "flora:pepperoni")` and cut once. Then cheese is used and it is cut again. Today the only check on the final drop is that there are two drops. With the sharpened checks, the second drop must have slice 1, cooked true and toppings pepperoni, cheese. If it came out as pepperoni alone, or as slice 0, the test would fail. No existing check is dropped or loosened, and the air and null block-entity checks stay as they are.

@@ -149,6 +149,9 @@
         // the same toppings.
         assertPizza(1, true, h.world.method_8320(POS));
         assertEquals(1, pizza.getSliceCount());
+        // The slice left on the block keeps its toppings, and the cut drops exactly one item.
+        assertEquals(toppings("flora:pepperoni"), pizza.getToppings());
+        assertEquals(1, drops().size());
         class_2487 slice = drops().getFirst();
         assertEquals(1, slice.method_68083("slice", 0));
         assertTrue(slice.method_68566("cooked", false));
@@ -157,11 +160,19 @@
         // Topping the remaining slice leaves the first drop's toppings unchanged.
         h.player.useBlock(POS);
         assertEquals(toppings("flora:pepperoni"), drops().getFirst().method_10580("toppings"));
+        // The cheese lands on the slice still on the block, after its pepperoni.
+        assertEquals(toppings("flora:pepperoni", "flora:cheese_slice"), pizza.getToppings());
         h.hold(new KnifeItem(new class_1792.class_1793()), 1);
         // Cutting the last slice drops a second item and removes both the block and its block
         // entity.
         h.player.useBlock(POS);
         assertEquals(2, drops().size());
+        // The second drop is that last slice: one cooked slice carrying the pepperoni and the
+        // cheese added between the cuts.
+        class_2487 last = drops().get(1);
+        assertEquals(1, last.method_68083("slice", 0));
+        assertTrue(last.method_68566("cooked", false));
+        assertEquals(toppings("flora:pepperoni", "flora:cheese_slice"), last.method_10580("toppings"));
         assertTrue(h.world.method_8320(POS).isAir());
         assertEquals(null, h.world.method_8321(POS));
     }
